The chainable methods of UniCloudDBQuery (field, skip, limit, orderBy, groupBy, groupField, distinct and geoNear) each repeat the same block that pushes a stage and wraps the result in a new query. Only the stage name and the argument differ. get and getTemp likewise each carry their own copy of the rule that turns optional options into stage arguments. A slip in one copy is easy to miss, and any change to chaining has to be made many times. Please define each rule once, with no change to public signatures, the stages sent, or results.

UniCloudDBQuery holds a client and a Stages value. Each of its eight chainable methods does the same three things: it builds a Stage from a name and a one-element array, pushes that Stage onto `_stages`, and constructs a new UniCloudDBQuery from `_client` and the pushed result. In the present code this takes five lines per method, and within those five lines only the stage name and the argument vary. The other parts are identical in field, skip, limit, orderBy, groupBy, groupField, distinct and geoNear.

The repetition matters because the part that varies is hidden inside the part that does not. groupBy, groupField and distinct all pass a parameter called `field`, so their bodies differ only in a string literal. If someone copies groupBy to start a new method and forgets to change the literal, the code still compiles and sends the wrong stage. A reader has to compare nested parentheses to be sure that a method does what its name says.

get and getTemp share a second rule. Both accept an optional UTSJSONObject, and both decide inline what the Stage should carry: an empty UTSArray when `arg` is null, and a one-element array holding `arg` otherwise. That if/else sits in the middle of a constructor call, inside a push call, with `sendGet()` or `toJSON()` following the closing brackets. The two copies agree today, but nothing keeps them in agreement.

So there are two rules, and I want each of them defined once. The first is how a chainable step is made, and it becomes a private `chainStage(name, arg)` that returns a UniCloudDBQuery. The second is how optional options become stage arguments, and it becomes a private `optionArgs(arg)` that returns a UTSArray<Any>. Each chainable method is then a single return statement that names its stage and passes its parameter.

I considered one helper that covers everything, taking a nullable argument and producing either an empty or a one-element array. That would blur a real difference. A chainable step always has exactly one argument, because its public parameter is not nullable, whereas get and getTemp may have none. The two groups also end differently: chainable steps wrap the pushed Stages in a new query, while get goes on to `sendGet()` and getTemp calls `toJSON()`. Two small helpers describe this more honestly than one helper with a mode.

Another option is to move the construction into Stages, for example as a method that takes a name and an argument. The code that builds queries from a collection repeats the same pattern with field, skip, limit and orderBy, so the idea has some appeal. It would, however, widen the change to types with other users, and it would still leave the wrapping into a new UniCloudDBQuery here. Keeping the helpers private to this class solves the problem where it is and commits nobody else to anything.

Visibility deserves some thought because the public methods are open. A subclass that overrides limit or geoNear must see no difference, and it does not: the public methods remain open with the same parameters and return types. Making the helpers protected would offer a new extension point that nobody has asked for, so they are private. `chainStage` constructs a plain UniCloudDBQuery, which is also what every method constructs now, so the runtime type of the returned object does not change either.

Types are the one place where the compiler could object. `chainStage` takes its argument as Any, since the callers pass a String, a Number or a UTSJSONObject. The array that it builds is therefore an array of Any. `optionArgs` declares UTSArray<Any> explicitly, so both of its branches have the same type. Stage probably accepts such an array in its second parameter, as it has to hold these different kinds of argument already, and a build confirms that. At run time the array holds the same object as before.

Accepting Any does give up a little checking inside the class, since `chainStage("orderBy", 5)` would compile. Callers lose nothing, because orderBy still demands a String and limit still demands a Number. The loss is confined to one-line bodies, where the literal and the parameter stand next to each other. I also avoid a nullable parameter type, so that a later method with an optional argument cannot push a null by accident.

Take `limit(20)` as an example. At present it builds `Stage("limit", _uA(20))`, pushes it, and returns a query over the result with the same client. Under the new code it calls `chainStage("limit", 20)`, which builds a Stage with the name "limit" and an array containing 20, pushes it, and returns a query with the same client. `distinct("city")` follows the same path and gives a "distinct" stage whose only argument is "city", both before and after.

For the optional case, `getTemp(null)` now produces a "getTemp" stage with an empty array and returns its JSON form. With the helper, `optionArgs(null)` returns an empty UTSArray and the same stage is pushed. If an options object is passed, even one with no keys, the array has one element, which is that object. I keep the test as a comparison with null, because treating an empty object as absent would change what is sent.

The order of work also stays the same. In get, the argument array is still built as part of the expression that pushes the "get" stage and then calls `sendGet()`, so it is evaluated at the same moment as before. The callback that resolves with the result is not involved. In the chainable methods, the client is still read first, then the Stage is built, then it is pushed. No extra stage is pushed and none is skipped.

The constructor has to stay as it is, since collections create a UniCloudDBQuery directly from a client and pushed stages. The existing comments also remain true: the one in getTemp describes an empty array for null and `[arg]` otherwise, and the header says that each step returns a new query with the client unchanged. I extend the header to name the two helpers, so that whoever adds the next stage uses them instead of copying a block. The comment on `chainStage` states its limit of exactly one argument.

A test should pin the mapping from method to stage, because that is where a mistake would land. For each of the eight chainable methods, it can call the method with a recognisable value, finish with getTemp, and check that the JSON contains that stage name with that single argument, followed by the "getTemp" stage. A longer chain such as skip, limit and orderBy should check that the order is kept. getTemp needs one case with null and one with an options object. The exact JSON layout comes from Stages, so the expected values should be taken from the behaviour before the change.

@@ -3,7 +3,9 @@
  * groupField, distinct and geoNear pushes a Stage onto the held Stages and returns a new
  * UniCloudDBQuery over the result, so the chain stays in this type. Only get, count and getTemp
  * end the chain, and no update, remove, where or doc is offered. The client is passed unchanged
- * into every new instance.
+ * into every new instance. All of those steps are built by chainStage, and the argument array of
+ * get and getTemp is built by optionArgs, so a new stage method should go through one of them
+ * rather than repeat the construction.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -32,13 +34,7 @@
 			}
 			
 			this._stages.push(
-				Stage("get", if (arg == null) {
-					UTSArray()
-				} else {
-					_uA(
-						arg
-					)
-				})
+				Stage("get", this.optionArgs(arg))
 			).sendGet().then(fun(result: UniCloudDBGetResult) {
 				resolve(result)
 			})
@@ -62,79 +58,49 @@
 		// Unlike the filter version, this accepts options: a null arg gives an empty argument
 		// array, and otherwise the array is [arg]. The stages are returned through toJSON and no
 		// request is sent.
-		return this._stages.push(Stage("getTemp", if (arg == null) {
-			UTSArray()
-		} else {
-			_uA(
-				arg
-			)
-		})).toJSON()
+		return this._stages.push(Stage("getTemp", this.optionArgs(arg))).toJSON()
 	}
 	
 	/**
 	 * 返回指定字段
 	 */
 	public open fun field(filed: String): UniCloudDBQuery {
-		return UniCloudDBQuery(
-			this._client, this._stages.push(Stage("field", _uA(
-				filed
-			)))
-		)
+		return this.chainStage("field", filed)
 	}
 	
 	/**
 	 * 跳过指定数量的文档，常用于分页
 	 */
 	public open fun skip(num: Number): UniCloudDBQuery {
-		return UniCloudDBQuery(
-			this._client, this._stages.push(Stage("skip", _uA(
-				num
-			)))
-		)
+		return this.chainStage("skip", num)
 	}
 	
 	/**
 	 * 指定返回文档的数量
 	 */
 	public open fun limit(num: Number): UniCloudDBQuery {
-		return UniCloudDBQuery(
-			this._client, this._stages.push(Stage("limit", _uA(
-				num
-			)))
-		)
+		return this.chainStage("limit", num)
 	}
 	
 	/**
 	 * 按照指定字段排序后返回
 	 */
 	public open fun orderBy(order: String): UniCloudDBQuery {
-		return UniCloudDBQuery(
-			this._client, this._stages.push(Stage("orderBy", _uA(
-				order
-			)))
-		)
+		return this.chainStage("orderBy", order)
 	}
 	
 	/**
 	 * 字段分组过滤
 	 */
 	public open fun groupBy(field: String): UniCloudDBQuery {
-		return UniCloudDBQuery(
-			this._client, this._stages.push(Stage("groupBy", _uA(
-				field
-			)))
-		)
+		return this.chainStage("groupBy", field)
 	}
 	
 	/**
 	 * 指定分组后的返回字段
 	 */
 	public open fun groupField(field: String): UniCloudDBQuery {
-		return UniCloudDBQuery(
-			this._client, this._stages.push(Stage("groupField", _uA(
-				field
-			)))
-		)
+		return this.chainStage("groupField", field)
 	}
 	
 	/**
@@ -142,22 +108,39 @@
 	 */
 	public open fun distinct(field: String): UniCloudDBQuery {
 	
-		return UniCloudDBQuery(
-			this._client, this._stages.push(Stage("distinct", _uA(
-				field
-			)))
-		)
+		return this.chainStage("distinct", field)
 	}
 	
 	/**
 	 * 查找最近移动坐标
 	 */
 	public open fun geoNear(options: UTSJSONObject): UniCloudDBQuery {
+		return this.chainStage("geoNear", options)
+	}
+	
+	/**
+	 * 追加一个阶段，并返回新的查询对象
+	 */
+	private fun chainStage(name: String, arg: Any): UniCloudDBQuery {
+		// Every chainable method ends here. The stage carries exactly one argument, passed on as
+		// given, and the client goes unchanged into the new instance. A stage with several
+		// arguments, or with none, does not fit this helper.
 		return UniCloudDBQuery(
-			this._client, this._stages.push(Stage("geoNear", _uA(
-				options
-			)))
+			this._client,
+			this._stages.push(Stage(name, _uA(arg)))
 		)
 	}
 	
+	/**
+	 * 将可选参数转换为阶段的参数数组
+	 */
+	private fun optionArgs(arg: UTSJSONObject?): UTSArray<Any> {
+		// Shared by get and getTemp. Only null counts as absent: an options object without any
+		// keys is still passed on as [arg].
+		if (arg == null) {
+			return UTSArray<Any>()
+		}
+		return _uA(arg)
+	}
+	
 }
